A log whose company or environment id is unset reports whatever is selected in AppState at the moment it is read. The same log can therefore name one company now and another after the user switches, and nothing tells a caller whether the id came from the log or from the selection.

We want callers to be able to hold a log to the selection of a chosen moment, to let it go again, and to ask whether each id is the log's own. Logs nobody holds must behave as today, and the JSON must not change.

The two id getters do more than read a field. getCompany_id returns the stored company_id when it is above zero and otherwise AppState.selectedIndex; getEnv_id does the same with env_id and AppState.selectedType. The fallback is evaluated on every call and the field is never touched, which the comment on getCompany_id states openly: the result follows any later change to AppState.

For a screen that only ever shows the current selection, that is convenient. For a record of something that has already happened it is awkward. Take a log with company_id 0 while selectedIndex is 7: getCompany_id returns 7. The user then selects 3, and the same object returns 3. Nothing about the logged action has changed, yet its company has.

The second half of the problem is that the answer hides its origin. A log with company_id 7 and a log with company_id 0 under selectedIndex 7 both give 7. A caller that wants to mark the second as assumed has no way to do so, because the getter is the access this class offers to the id and it has already filled the gap.

This case can come from real data. The deserializer creates an empty log and passes the company_id and env_id it finds in the JSON straight to the setters. If the server sends zero for either, the log ends up on the fallback path. How often that happens I don't know, but the getters exist in this form probably because it does.

The obvious small remedy is to write the selection into company_id and env_id once, so the fallback never fires again. I decide against it. It would turn an assumption into a stored fact: the log would then look exactly like one that arrived with id 7, and the question of whether the id is its own would get the wrong answer. It would also put the assumed id into any JSON made from the object afterwards, where zero stands today.

Removing the live fallback altogether is worse, since existing callers may depend on it, for instance to build something for the current selection. So the default has to stay, and holding a selection has to be something a caller asks for on a particular log.

That leads to a small piece of extra state beside the stored ids: a flag, selectionKept, and the two values taken from AppState, keptIndex and keptType. keepSelection fills all three, releaseSelection clears the flag. Each getter first looks for the log's own id, then for the kept value if the flag is set, and only then at AppState. A fresh log has the flag false, so its getters go through the same two outcomes as now.

I use one flag for both values and not a nullable number for each. The company and the environment are selected together as far as this class is concerned, and keeping one while the other still drifts would give pairs that never existed. A flag also avoids treating zero as a sign that nothing was kept. If selectedIndex is 0 when keepSelection is called, the log goes on returning 0, which is exactly what its getter gave at that moment.

The new fields must not leak into the JSON. Gson works from fields, as the SerializedName annotation on timestamp shows, so three ordinary private fields would appear as three new keys. Marking them transient keeps them out under Gson's default settings. If the builder that the API client sets up changes which modifiers are excluded, that would have to be checked, but this is unlikely. The consequence is that a kept selection lives only as long as the object; after a trip through JSON the log follows AppState again, and the comments say so.

With the new lines the earlier example goes like this. company_id is 0, selectedIndex is 7, keepSelection is called, and selectedIndex then becomes 3: getCompany_id still returns 7, isCompanyRecorded returns false, and after releaseSelection the getter returns 3. A log with company_id 5 returns 5 at every one of those steps, and isCompanyRecorded returns true for it.

The two ids can be in different states. With company_id 5 and env_id 0, the company is the log's own and the environment comes from the selection. That is why there are two questions, isCompanyRecorded and isEnvRecorded, and why keepSelection takes both values without looking at which of them is needed. If a setter later puts an id back to zero, the kept value is there to answer for it.

Order of calls needs a clear rule. Setting a positive id after keepSelection wins at once, since the getters check the stored id first. Calling keepSelection a second time takes the selection as it is then, so the latest call counts. I prefer that to silently ignoring the second call, because a caller who does want the first moment can ask isSelectionKept beforehand.

The comments have to move with the behaviour. The one on getCompany_id promises that the value follows any later change to AppState, which is no longer true for a held log, and the header describes the fallback as coming from AppState only. The setters for the two ids gain a short comment as well, because what counts as unset, and what happens to a kept selection when an id is set, is a question someone will have while standing at the setter. Their bodies stay as they are.

A test should pin the default first: with no call to keepSelection, an unset id follows AppState through a change, for both ids. Then the held case for company and environment, a hold taken while the selection is zero, a positive id set after the hold, a second hold, and a release. The two recorded checks should be tried at -1, 0 and 1, as the boundary is exactly above zero. Last, the JSON of a log should be the same before and after keepSelection. AppState is static, so each test has to restore it.

@@ -2,7 +2,8 @@
  * Log record of an action on a CloudModel. It holds the acting user's identity, the CRUD type,
  * method, object name and id, company and environment ids, and two dates. Gson writes the
  * timestamp under the JSON key "@timestamp". The company and environment getters fall back to
- * AppState values when the stored id is unset.
+ * AppState values when the stored id is unset. A log can keep the selection of a given moment for
+ * that fallback, so that it stops moving with AppState. The kept selection is not part of the JSON.
  */
 package com.gardetro.monstock.model;
 
@@ -30,6 +31,19 @@
     @SerializedName("@timestamp")
     private Date timestamp;
     private Date dateaction;
+    /**
+     * True while the two values below stand in for AppState. These three fields are transient so
+     * that Gson leaves them out: they say how the log is read here, not what was logged.
+     */
+    private transient boolean selectionKept;
+    /**
+     * AppState.selectedIndex as it was when keepSelection was called.
+     */
+    private transient int keptIndex;
+    /**
+     * AppState.selectedType as it was when keepSelection was called.
+     */
+    private transient int keptType;
 
     public CloudModel getCloudModel() {
         return cloudModel;
@@ -38,10 +52,14 @@
     /**
      * A stored id of zero or less is replaced at read time by AppState.selectedIndex, and the
      * field itself is left unchanged. So with company_id 0 and selectedIndex 7, this returns 7,
-     * and it follows any later change to AppState.
+     * and it follows any later change to AppState, unless keepSelection was called: then it
+     * stays at the index kept by that call.
      */
     public int getCompany_id() {
-        return company_id <= 0 ? AppState.selectedIndex : company_id;
+        if (isCompanyRecorded()) {
+            return company_id;
+        }
+        return selectionKept ? keptIndex : AppState.selectedIndex;
     }
 
     public String getCrudtype() {
@@ -57,11 +75,14 @@
     }
 
     /**
-     * Uses the same fallback as getCompany_id, but reads AppState.selectedType when env_id is zero
-     * or less.
+     * Uses the same fallback as getCompany_id when env_id is zero or less, but with the kept type
+     * or, if no selection is kept, AppState.selectedType.
      */
     public int getEnv_id() {
-        return env_id <= 0 ? AppState.selectedType : env_id;
+        if (isEnvRecorded()) {
+            return env_id;
+        }
+        return selectionKept ? keptType : AppState.selectedType;
     }
 
     public String getMethod() {
@@ -96,10 +117,52 @@
         return user_id;
     }
 
+    /**
+     * True when this log has a company id of its own. When false, getCompany_id answers from the
+     * selection, so its value is an assumption and not something that was logged.
+     */
+    public boolean isCompanyRecorded() {
+        return company_id > 0;
+    }
+
+    /**
+     * The same question as isCompanyRecorded, for the environment id. A log can have one of the
+     * two ids and lack the other.
+     */
+    public boolean isEnvRecorded() {
+        return env_id > 0;
+    }
+
+    public boolean isSelectionKept() {
+        return selectionKept;
+    }
+
+    /**
+     * Keeps the current AppState selection as the fallback of this log, so that an unset company
+     * or environment id no longer changes with AppState. The stored ids are left unchanged and
+     * still come first. A second call replaces the kept selection with the one current by then.
+     */
+    public void keepSelection() {
+        keptIndex = AppState.selectedIndex;
+        keptType = AppState.selectedType;
+        selectionKept = true;
+    }
+
+    /**
+     * Undoes keepSelection: unset ids follow AppState again.
+     */
+    public void releaseSelection() {
+        selectionKept = false;
+    }
+
     public void setCloudModel(CloudModel cloudModel) {
         this.cloudModel = cloudModel;
     }
 
+    /**
+     * Zero or less means unset. An id above zero takes precedence over a kept selection, which
+     * stays in place and answers again if the id is later unset.
+     */
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
     }
@@ -116,6 +179,10 @@
         this.email = email;
     }
 
+    /**
+     * Zero or less means unset, with the same precedence over a kept selection as in
+     * setCompany_id.
+     */
     public void setEnv_id(int env_id) {
         this.env_id = env_id;
     }
